Registry names and values given with surrounding spaces are compared as typed, but the file is written with trimmed text. Adding the same padded pair twice therefore stores it twice, or creates a second classification of the same name whose values the lookup never reaches. Adding and looking up should ignore surrounding whitespace as well as case, in both the arguments and the file. They should also find a pair under any classification carrying the name. New values still go into the first match. A matching classification without values stays an error wherever the search meets it, with the same message from both operations.

The add path and the lookup both compare names and values with equalsIgnoreCase on raw text. The argument is used exactly as it arrives, and the stored value is read with getText, which keeps any whitespace inside the element. The add path then writes the document with Format.getPrettyFormat, and that JDOM format trims leading and trailing whitespace from text. So the file holds a cleaned form of what was typed, while the comparison on the next run uses the uncleaned form. That mismatch is the root of the problem.

Take a registry with one classification named Env that holds Prod, and add the name Env with one leading space and the value Test. Under the present lines the padded name does not equal Env, so found stays false and a new classification is appended. On output the padded name is trimmed, and the file now has two classifications, both called Env, the first with Prod and the second with Test. The command has quietly produced a structure that the rest of this code does not handle.

The second half of the fault shows when that file is read again. A lookup for Env and Test enters the first Env, compares Test with Prod, finds no match and returns false straight away. The second Env, which really does hold Test, is never examined. AddInstanceMapping negates this lookup in a condition before it goes on, so it probably refuses a pair that is plainly in the registry.

Adding Env and Test again, this time without padding, makes it worse. The scan stops at the first Env, does not see Test there, and appends it. Now the pair is stored twice. The value side has a simpler variant: a value of Prod with a trailing space is not equal to the stored Prod, so it is appended and then written as a second, identical Prod.

Trimming the arguments alone would stop new damage, but it would leave registries that already contain two blocks of the same name giving wrong answers. It would also miss a file somebody has laid out by hand, with a value on its own line between the tags. Searching every matching block without trimming would leave the cause in place. I want both, because one is the cause and the other is its lasting consequence.

Whitespace handling belongs in one comparison that trims both sides and ignores case. I call it isSameText and use it for names and values alike. I still have to check whether getChildTextMandatory or getArgument already trims. If either does, trimming again is harmless, and the lookup is public, so it cannot count on its callers having done it. Whitespace inside the text keeps its meaning, since the output format leaves that alone too.

The two paths carry near-identical copies of the scan, and each would need the same correction. I prefer to put the question of whether a pair is present into a single method, holdsPair, and let both ask it. The lookup then returns that answer directly. The add path returns early when the answer is true, before it reaches the output stream, so a duplicate still leaves the file unwritten as it does today.

When the pair is absent, the add path still has to choose where the value goes. Today that is the first classification whose name matches, and I keep that rule through findClassification. If none matches, a new classification with one name and one value is appended to the root as now. I also trim the text given to the new elements. The pretty format would do that anyway, but then the stored form follows the same rule as the comparison and does not rest on an output setting alone.

I considered merging same-named blocks whenever the add path meets them. That would repair old files, but it rewrites content the user did not ask to change, and a command that adds one pair should not reorganise the registry. Once both paths search every matching block, the split is harmless, so merging has no need behind it.

The missing values tag needs care. At present both paths log the same SEVERE text and throw a JDOMException, though the one from the lookup is given no message. Sharing getValuesElement gives both the message that the add path already uses. The search returns on the first hit, so a broken block after the one holding the pair is still not reached and that lookup still gives true.

There is one stricter result, which I accept. If the first Env lacks the wanted value and a second Env has no values child, the present lookup returns false, while the new one throws when it gets to the second block. A later classification with no name is now also met when the pair is not found earlier, and getChildTextMandatory probably throws for it. Both are malformed entries, and an answer of absent would be a guess there. The existing code already treats the first case as an error in the block it does read.

Only the first values element of a classification is read and extended today, and I leave that alone. This add path creates a single values element per classification and never a second, so the whitespace fault does not lead there. On the argument side, a null name passed to the lookup currently matches nothing, because equalsIgnoreCase gives false for null. Calling trim on it would turn that into a failure, so the comparison checks for null first.

With the new lines the first example comes out differently. The padded Env equals the stored Env after trimming, Prod is not Test, and so Test goes into the existing block and no second Env appears. Adding Prod with a trailing space finds the pair and returns without writing. For a file that already has the two Env blocks, the lookup for Env and Test passes over the first and returns true from the second.

Tests should pin a padded name and a padded value, each added twice, and check that one entry remains. They should cover a lookup against two blocks of the same name with the value only in the second, and an add of that pair that leaves the file unchanged. A stored value with line breaks around it should match too. I would also keep a plain case: a different value under a known name goes to the first block, and an unknown name still creates a new one. Last comes a matching block without values, which should raise the same message from both operations.

@@ -4,7 +4,8 @@
  * doWork passes the two arguments to addClassificationToRegistry. That method parses the file, or
  * starts a fresh <classifications> root when the file is missing. It then appends the value under
  * the matching <classification>, or adds a new one, and rewrites the whole file. Names and values
- * are compared ignoring case in both the add and the lookup paths.
+ * are compared ignoring case and surrounding whitespace in both the add and the lookup paths,
+ * and a pair counts as present in any <classification> that carries the name.
  */
 package com.sydalia.pw.agents.cli;
 
@@ -62,6 +63,65 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares stored text with an argument, ignoring case and surrounding whitespace. The
+	 * registry is written with trimmed text, so padding cannot tell two entries apart. A null
+	 * argument matches nothing.
+	 */
+	private static boolean isSameText(String stored, String given) {
+		return given != null && stored.trim().equalsIgnoreCase(given.trim());
+	}
+
+	/**
+	 * Returns the first classification with the given name, or null when there is none.
+	 */
+	private static Element findClassification(Element tree, String classificationName)
+			throws JDOMException, PssInternalException {
+		List<Element> classifications = XmlUtility.getChildren(tree, "classification");
+		for (int k = 0; k < classifications.size(); k++) {
+			Element classification = classifications.get(k);
+			if (isSameText(XmlUtility.getChildTextMandatory(classification, "name"), classificationName)) {
+				return classification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first <values> child, the only one that is read and extended. A classification
+	 * without one is malformed and throws JDOMException.
+	 */
+	private static Element getValuesElement(Element classification) throws JDOMException, PssInternalException {
+		List<Element> values = XmlUtility.getChildren(classification, "values");
+		if (values.size() == 0) {
+			logger.log(Level.SEVERE, "-1", "Missing <values> tag with parent tag <classification>", null);
+			throw new JDOMException("Missing <values> tag with parent tag <classification>");
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns true when any classification with the given name holds the value. The name can occur
+	 * more than once in the file, so the search goes on past a match that lacks the value.
+	 */
+	private static boolean holdsPair(Element tree, String classificationName, String classificationValue)
+			throws JDOMException, PssInternalException {
+		List<Element> classifications = XmlUtility.getChildren(tree, "classification");
+		for (int k = 0; k < classifications.size(); k++) {
+			Element classification = classifications.get(k);
+			if (!isSameText(XmlUtility.getChildTextMandatory(classification, "name"), classificationName)) {
+				continue;
+			}
+			List<Element> valuesE = XmlUtility.getChildren(getValuesElement(classification), "value");
+			for (int i = 0; i < valuesE.size(); i++) {
+				if (isSameText(valuesE.get(i).getText(), classificationValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void addClassificationToRegistry(String classificationName, String classificationValue)
@@ -97,53 +157,30 @@
 			doc.setRootElement(element);
 		}
 		Element tree = doc.getRootElement();
-		List<Element> classifications = XmlUtility.getChildren(tree, "classification");
-		boolean found = false;
-		// Only the first classification whose name matches, ignoring case, is updated; the break
-		// below stops the scan there.
-		for (int k = 0; k < classifications.size(); k++) {
-			Element classification = classifications.get(k);
-			String name = XmlUtility.getChildTextMandatory(classification, "name");
-			if (name.equalsIgnoreCase(classificationName))
-				{
-				found = true;
-				List<Element> values = XmlUtility.getChildren(classification, "values");
-				// A matching classification without a <values> child aborts before anything is
-				// written.
-				if (values.size() == 0) {
-					logger.log(Level.SEVERE, "-1", "Missing <values> tag with parent tag <classification>", null);
-					throw new JDOMException("Missing <values> tag with parent tag <classification>");
-				}
-				// Only the first <values> element is read and extended.
-				Element singleValues = values.get(0);
-				List<Element> valuesE = XmlUtility.getChildren(singleValues, "value");
-
-				for (int i = 0; i < valuesE.size(); i++) {
-					Element value = valuesE.get(i);
-					// Duplicate check ignores case: with existing value Prod, adding PROD returns
-					// here and leaves the file unwritten, while adding Test falls through and
-					// appends <value>Test</value>.
-					if (classificationValue.equalsIgnoreCase(value.getText())) {
-						return;
-					}
-				}
-				singleValues.addContent(new Element("value").setText(classificationValue));
-				break;
-			}
-		}
-		// No name matched, so a new <classification> holding <name> and a <values> with one
-		// <value> is appended to the root.
-		if (!found) {
+		// With existing value Prod, adding PROD or a padded Prod returns here and leaves the file
+		// unwritten. A matching classification without a <values> child aborts here as well.
+		if (holdsPair(tree, classificationName, classificationValue)) {
+			return;
+		}
+		// Only the first classification whose name matches is extended.
+		Element classification = findClassification(tree, classificationName);
+		if (classification != null) {
+			getValuesElement(classification)
+					.addContent(new Element("value").setText(classificationValue.trim()));
+		} else {
+			// No name matched, so a new <classification> holding <name> and a <values> with one
+			// <value> is appended to the root.
 			Element element = new Element("classification");
 			Element name = new Element("name");
 			Element values = new Element("values");
-			Element value = new Element("value").setText(classificationValue);
-			element.addContent(name.setText(classificationName));
+			Element value = new Element("value").setText(classificationValue.trim());
+			element.addContent(name.setText(classificationName.trim()));
 			element.addContent(values.addContent(value));
 			tree.addContent(element);
 		}
 
 		XMLOutputter xmlOutput = new XMLOutputter();
+		// The pretty format trims element text, which is why isSameText ignores padding.
 		xmlOutput.setFormat(Format.getPrettyFormat());
 		// FileOutputStream truncates the file, so the whole document is rewritten in pretty
 		// format; closing in finally releases the handle even if output fails.
@@ -156,10 +193,10 @@
 	}
 
 	/**
-	 * Returns true only when the first classification whose name matches ignoring case holds the
-	 * value, also ignoring case. Unlike the add path, a missing file is logged at SEVERE and the
-	 * FileNotFoundException is rethrown. A matching classification with no <values> child throws
-	 * JDOMException.
+	 * Returns true when any classification whose name matches holds the value, both compared
+	 * ignoring case and surrounding whitespace. Unlike the add path, a missing file is logged at
+	 * SEVERE and the FileNotFoundException is rethrown. A matching classification with no <values>
+	 * child throws JDOMException if the search reaches it before finding the pair.
 	 */
 	public static boolean existsClassificationInRegistry(String classificationName, String classificationValue)
 			throws JDOMException, IOException, PssInternalException {
@@ -182,30 +219,7 @@
 			throw e;
 		}
 
-		Element tree = doc.getRootElement();
-		List<Element> classifications = XmlUtility.getChildren(tree, "classification");
-		for (int k = 0; k < classifications.size(); k++) {
-			Element classification = classifications.get(k);
-			String name = XmlUtility.getChildTextMandatory(classification, "name");
-			if (name.equalsIgnoreCase(classificationName))
-				{
-				List<Element> values = XmlUtility.getChildren(classification, "values");
-				if (values.size() == 0) {
-					logger.log(Level.SEVERE, "-1", "Missing <values> tag with parent tag <classification>", null);
-					throw new JDOMException();
-				}
-				Element singleValues = values.get(0);
-				List<Element> valuesE = XmlUtility.getChildren(singleValues, "value");
-				for (int i = 0; i < valuesE.size(); i++) {
-					Element value = valuesE.get(i);
-					if (classificationValue.equalsIgnoreCase(value.getText())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		return false;
+		return holdsPair(doc.getRootElement(), classificationName, classificationValue);
 	}
 
 	/**
